The reward store screen repeats itself: a grid tap looks up the same goods entry seven times to build its extras, and the "no more goods" case switches the pull mode in two separate branches. Consolidate both so the behaviour stays identical but is easier to follow.

The item click handler fetches the tapped entry with datas.get(position) once for every extra it puts into the bundle. That is seven identical lookups. They make each line long and hide which values come from the same entry. I want to hold the entry in one local and read its fields from there. The keys, the + "" conversions and the launch stay exactly as they are, because RewardGoodsInfoActivity reads those keys. For an entry with id 7, "GoodsId" is still "7".

In setData, switching to PULL_FROM_START is written twice. It appears once inside the non-null branch when list.size() == 0, and again in the else branch for a null list. The two comments already say these cases should act alike. I considered replacing a null list with an empty one up front. That would change behaviour, though: a null answer after a pull-down would then clear datas, and today it leaves the grid alone. So I keep the non-null work (clear and PULL_FROM_END on refresh, then addAll and notifyDataSetChanged) in its own block. After it, a single check on null == list || list.size() == 0 sets PULL_FROM_START. The two old comments become one comment that covers both cases.

Ordering needs care. On a refresh that returns an empty list, the old code sets PULL_FROM_END and then PULL_FROM_START. The new code does the same, because the refresh block runs before the combined check, so the final mode is still pull-down only. The only shift is that the mode now changes after notifyDataSetChanged instead of before addAll. Setting the pull mode does not touch the adapter's list, so nothing observable changes. onRefreshComplete stays first, so the indicator still stops on a null list.

Two examples. First, a pull-up with page at 15 where the presenter answers null: today and afterwards, datas is untouched, the mode becomes PULL_FROM_START, and page stays 15. Second, a pull-down that returns three goods: datas is cleared and then holds those three, the mode is PULL_FROM_END, and the combined check does not fire. A test should cover refresh-empty, refresh-non-empty, load-more-null and load-more-empty, and check the final mode and the size of datas for each.

@@ -169,16 +169,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		RewardGoodsEntry goods = datas.get(position);
 		Bundle bundle = new Bundle();
 		// Numeric fields become strings with + "", for example an id of 7 becomes "7". These keys
 		// must match the ones RewardGoodsInfoActivity.handlerIntentData reads.
-		bundle.putString("GoodsId", datas.get(position).getId() + "");
-		bundle.putString("needCoin", datas.get(position).getCoin() + "");
-		bundle.putString("GoodsName", datas.get(position).getName());
-		bundle.putString("GoodsDesc", datas.get(position).getDescr());
-		bundle.putString("GoodsImg", datas.get(position).getImg());
-		bundle.putString("GoodsLastNum", datas.get(position).getAmount() + "");
-		bundle.putString("type", datas.get(position).getType());
+		bundle.putString("GoodsId", goods.getId() + "");
+		bundle.putString("needCoin", goods.getCoin() + "");
+		bundle.putString("GoodsName", goods.getName());
+		bundle.putString("GoodsDesc", goods.getDescr());
+		bundle.putString("GoodsImg", goods.getImg());
+		bundle.putString("GoodsLastNum", goods.getAmount() + "");
+		bundle.putString("type", goods.getType());
 		UILauncherUtil.getIntance().launcherActivityWithExtra(mContext, RewardGoodsInfoActivity.class, bundle);
 	}
 
@@ -194,16 +195,13 @@
 				// PULL_FROM_START left by an earlier empty page.
 				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
-			if (list.size() == 0) {
-				// An empty page switches the screen to pull-down only. From there, a pull-down
-				// resets page to 0, and the refresh restores pull-up.
-				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
 			datas.addAll(list);
 			adapterRewardGoods.notifyDataSetChanged();
-		} else {
-			// A null list is treated like an empty page: pull-up is turned off, and page keeps the
-			// value the pull-up gave it.
+		}
+		if (null == list || list.size() == 0) {
+			// A null list or an empty page switches the screen to pull-down only, and page keeps
+			// the value the pull-up gave it. From there, a pull-down resets page to 0, and the
+			// refresh restores pull-up.
 			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
